Reminder notifications can only be tapped, which opens the app, or swiped away. Once a reminder is dismissed it is gone, and a user who wants to deal with it a little later has no way to get it back. The notification should offer a Snooze button. Pressing it should hide the reminder and post it again, with the same title, text and slot, about ten minutes later. Snoozing should not touch the Firebase data a second time, since the message was already marked notified when the reminder first appeared.

Today `sendNotification` builds a plain notification. It has a title and content from the extras and a fixed vibration pattern. Its content intent opens `MainActivity`, and auto-cancel is on. It posts the notification in the slot given by `EXTRA_NOTIFY_NOTIFICATION_ID`, falling back to -1. There is no action button, so the only choices a user has are to tap through or to dismiss. Either way the reminder is gone for good. For a reminder app that is a real gap: "not now, but soon" is exactly the situation reminders are for.

The receiver is the natural home for snoozing. It already knows how to turn a set of extras into a posted notification, and it already has a public action string, `RECEIVER_ACTION`. Callers send plain broadcasts with that action. The lines in `onReceive` that handle a keyless intent send it straight to `sendNotification`. So a snoozed reminder can come back the same way: a delayed broadcast aimed at this same class, carrying the same id, title and content extras.

The snooze button itself needs its own action, so that `onReceive` can tell "user pressed snooze" apart from "post this reminder". I add a public `ACTION_SNOOZE` string next to the existing constants. `onReceive` checks for it first, inside the null-intent guard and before `FenceState.extract`, and handles it without posting anything. Fence broadcasts and the existing `RECEIVER_ACTION` broadcasts never carry that action, so their path is unchanged. A broadcast sent with `RECEIVER_ACTION` still reaches `sendNotification` exactly as today; it simply gets a button as well.

In `sendNotification` the small icon is now chosen into a local variable. The action button reuses it, so the button matches the notification on both sides of the KitKat check. The id extra is read once and used both for `notify` and as the request code of the snooze `PendingIntent`. The snooze intent is explicit, with `NotificationReceiver.class` as the component, so no intent filter is needed for it. It carries the id, title and content. I use `FLAG_UPDATE_CURRENT` so that a later reminder in the same slot refreshes the extras instead of reusing stale ones. The content intent keeps request code 0 and flags 0, as before.

The new snooze handler does three things:
- It cancels the notification by id, because auto-cancel only covers taps on the content, not on action buttons.
- It builds the delayed reminder intent with `RECEIVER_ACTION` and the copied extras.
- It hands that intent to `AlarmManager` with `RTC_WAKEUP` at the current time plus `SNOOZE_DELAY_MILLIS`, which is 600000 ms.

The alarm intent and the snooze-button intent share the request code, but their actions differ. Because `PendingIntent` matching looks at the action and component, not the extras, they stay two distinct pending intents. If the system hands back no `AlarmManager`, the handler skips scheduling rather than crashing.

I deliberately leave `EXTRA_MESSAGE_KEY_PARAM` out of the delayed reminder. The first post already ran `getEmails` and wrote the notified flag for every shared user. `getEmails` also attaches a child listener that never detaches. Repeating that on every snooze would stack more listeners and rewrite the same value for nothing. Without the key, `getEmails` returns at its null check, and the reposted reminder is purely local. The key-less intent still carries the id, so the reposted notification lands in the same slot and its own Snooze button works again.

I considered an exact alarm and a configurable delay. `set` may be batched on newer platforms, so the reminder returns after roughly ten minutes rather than on the second. For snoozing that is acceptable and cheaper for the battery. A per-reminder delay extra would be a second feature that nothing asks for yet, so the delay stays a private constant. The button label is a literal "Snooze", in keeping with the file, which has no string resources of its own.

Take an example: an intent with id 7, title "Dentist moved", some content and key "k1". Today it posts notification 7 with no buttons and marks "k1" notified for each shared user. With the new lines it posts notification 7 with a Snooze button and marks "k1" as before. Pressing Snooze delivers `ACTION_SNOOZE` with id 7, which cancels slot 7 and schedules a `RECEIVER_ACTION` broadcast about 600000 ms later. When that broadcast arrives, notification 7 reappears with the same title and content, and nothing is written to Firebase. An intent without an id behaves the same, using slot -1 and request code -1 throughout.

The class comment at the top says every broadcast becomes a posted notification, which is no longer true for snooze broadcasts. I extend it with one sentence. I also qualify the fence-key comment, since only non-snooze keyless intents go straight to posting now.

A Robolectric test should check several things:
- A `RECEIVER_ACTION` broadcast still posts a notification, now with one action.
- Firing that action cancels the notification.
- The shadow `AlarmManager` then holds one scheduled alarm whose intent has `RECEIVER_ACTION`, the original id, title and content, and no message key.

@@ -5,10 +5,12 @@
  * builds and posts the notification from the title, content and id extras. getEmails then listens
  * on MessageSharedUsers/<messageKey>, and setMessageNotified writes the notified flag under
  * Message/<email>/<messageKey> for each shared user key. All these calls share one database root
- * reference, created per receiver instance.
+ * reference, created per receiver instance. A snooze broadcast from the notification's action
+ * button instead cancels the notification and schedules it to be posted again later.
  */
 package com.melnovex.hey.notification;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +46,17 @@
     public static final String EXTRA_MESSAGE_KEY_PARAM = "Extra_Message_Key";
 
     /**
+     * Action of the broadcast sent by the notification's snooze button; it carries the same id,
+     * title and content extras as the notification it came from.
+     */
+    public static final String ACTION_SNOOZE = "com.melnovex.hey.notification.NotificationReceiver.SNOOZE";
+
+    /**
+     * How long a snoozed notification stays hidden before it is posted again: ten minutes.
+     */
+    private static final long SNOOZE_DELAY_MILLIS = 10L * 60L * 1000L;
+
+    /**
      * Root of the Firebase Realtime Database; every read and write path below is built from it.
      */
     private final DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
@@ -53,11 +66,16 @@
     public void onReceive(Context context, Intent intent) {
         // A null intent is ignored, so nothing is posted or written.
         if (intent != null) {
+            // A press on the snooze button only hides and reschedules; it posts nothing now.
+            if (ACTION_SNOOZE.equals(intent.getAction())) {
+                snoozeNotification(context, intent);
+                return;
+            }
             FenceState fenceState = FenceState.extract(intent);
             Log.d("onReceive", Long.toString(fenceState.getLastFenceUpdateTimeMillis()));
             // A non-null fence key marks a fence broadcast: only state 2, which the log labels
-            // true, posts the notification, while states 0 and 1 are only logged. Intents without
-            // a key are treated as direct requests and always notify.
+            // true, posts the notification, while states 0 and 1 are only logged. Other intents
+            // without a key are treated as direct requests and always notify.
             if (fenceState.getFenceKey() != null) {
                 switch (fenceState.getCurrentState()) {
                     case 0:
@@ -88,25 +106,57 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setVibrate(new long[]{100L, 150L, 50L, 150L});
-        // API 19 and below get the dp icon resource, later versions the px one.
+        // API 19 and below get the dp icon resource, later versions the px one; the snooze
+        // button uses the same icon.
+        final int smallIcon;
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-            builder.setSmallIcon(R.drawable.ic_lightbulb_outline_white_24dp);
+            smallIcon = R.drawable.ic_lightbulb_outline_white_24dp;
         } else {
-            builder.setSmallIcon(R.drawable.ic_lightbulb_outline_white_24px);
-        }
+            smallIcon = R.drawable.ic_lightbulb_outline_white_24px;
+        }
+        builder.setSmallIcon(smallIcon);
         // Tapping opens MainActivity and auto-cancel then removes the notification; request code 0
         // with flags 0 means every notification from here resolves to the same PendingIntent.
         builder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class), 0));
         builder.setAutoCancel(true);
         // The id extra chooses the notification slot, so posting again with the same id replaces
         // the earlier notification; a missing extra falls back to -1, putting all such intents in
-        // one slot.
-        NotificationManagerCompat.from(context)
-                .notify(intent.getIntExtra(EXTRA_NOTIFY_NOTIFICATION_ID, -1), builder.build());
+        // one slot. The same id is the request code of the snooze button's PendingIntent.
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFY_NOTIFICATION_ID, -1);
+        Intent snoozeIntent = new Intent(context, NotificationReceiver.class)
+                .setAction(ACTION_SNOOZE)
+                .putExtra(EXTRA_NOTIFY_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NOTIFY_MESSAGE_TITLE_PARAM, title)
+                .putExtra(EXTRA_NOTIFY_MESSAGE_CONTENT_PARAM, content);
+        builder.addAction(smallIcon, "Snooze", PendingIntent.getBroadcast(context, notificationId,
+                snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
         // Marking runs only after posting; a null key makes getEmails return before touching the
         // database.
         final String messageKey = intent.getStringExtra(EXTRA_MESSAGE_KEY_PARAM);
         getEmails(messageKey);
+    }
+
+    /**
+     * Cancel the notification named by the snooze intent and post it again after
+     * SNOOZE_DELAY_MILLIS. The delayed reminder carries no message key, because the message was
+     * already marked notified when it was first posted.
+     */
+    private void snoozeNotification(Context context, Intent intent) {
+        final int notificationId = intent.getIntExtra(EXTRA_NOTIFY_NOTIFICATION_ID, -1);
+        NotificationManagerCompat.from(context).cancel(notificationId);
+        Intent reminder = new Intent(context, NotificationReceiver.class)
+                .setAction(RECEIVER_ACTION)
+                .putExtra(EXTRA_NOTIFY_NOTIFICATION_ID, notificationId)
+                .putExtra(EXTRA_NOTIFY_MESSAGE_TITLE_PARAM, intent.getStringExtra(EXTRA_NOTIFY_MESSAGE_TITLE_PARAM))
+                .putExtra(EXTRA_NOTIFY_MESSAGE_CONTENT_PARAM, intent.getStringExtra(EXTRA_NOTIFY_MESSAGE_CONTENT_PARAM));
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.w(TAG, "No AlarmManager, snoozed notification is not rescheduled");
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SNOOZE_DELAY_MILLIS,
+                PendingIntent.getBroadcast(context, notificationId, reminder, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     /**
